The right-hand menu repeats the same logic for each of its four entries. Each one checks the network, opens a screen and otherwise shows the same "no network" dialog, and the dialog text is copied four times. Adding, renaming or retargeting an entry means editing several separate spots that must agree on the same view id. If they drift apart, the entry quietly does nothing. The menu should be rewritten so that each entry and the screen it opens are declared together, once. Behaviour stays as it is: the network check happens at click time, with the same dialog and the same screens.

Today the fragment has four `RelativeLayout` fields, one per menu entry. `initViews` looks each one up by id. `initOnClick` attaches one shared `ClickListener` to each field. That listener's `onClick` switches on `v.getId()`, and every one of its four cases has the same body: if `NetworkInfoUtils.checkNetState(getActivity())` is true, it builds an `Intent` for one activity, stores it in the `intent` field and starts it. Otherwise it opens a `NoContentDialog` with the text "操作失败暂无网络连接". Only the activity class differs between the cases.

So the knowledge that an entry exists is spread over four places: the field, the `findViewById` call, the `setOnClickListener` call and the case label. The comment in `initViews` already warns that the id `layout_menu_mymistake` is singular and has to match the case label. That warning exists because nothing ties the two together. If the ids drift apart, the view gets the listener, the switch falls through every case, and the tap does nothing, with no error. The dialog text is also a literal repeated four times, so changing the wording means four identical edits.

The `intent` field adds nothing. Its own comment admits it only holds the most recently built intent. Each case creates the intent and hands it straight to `startActivity`, so the value never needs to outlive the click.

My plan is to make the pairing of view id and target activity the single source of truth. A `SparseArray<Class<?>>` keyed by view id fits well. It is the platform's map for int keys, it avoids boxing, and `keyAt` lets me iterate it. `initViews` will fill it through a small helper, `bindMenu`. The helper records the id and activity class and returns the looked-up `RelativeLayout`, so the existing fields still get assigned exactly as before. `initOnClick` then walks the registered ids and attaches the shared listener to each one. `onClick` becomes a lookup: fetch the class for `v.getId()` and, if there is one, pass it to a single `openIfOnline` method. That method holds the one copy of the network check, the `startActivity` call and the dialog.

I could instead keep the switch and move only the repeated body into a helper, so each case becomes a one-line call. That removes the duplicated bodies but keeps the id in three places: the lookup, the listener attachment and the case label. That is exactly what the mismatch warning is about. I could also give every entry its own anonymous listener. That would bind id and target in one place too, but it would bring back four near-identical blocks. The registry approach means a new entry is one `bindMenu` line in `initViews` plus its view in the layout, and the listener cannot disagree with the lookup.

The dialog text moves into a private static final constant, `NO_NETWORK_MESSAGE`, with the exact same characters. The message the user sees does not change. The `intent` field goes away, and `openIfOnline` builds the intent inline. The field is private, so nothing outside the class can depend on it. The public static `isCountdownAndScore` stays untouched, since other code may well refer to it even though this class does not. The four `menu_*` fields stay as well, and are still assigned in `initViews` with the same views.

The order constraint in `onCreateView` still holds, but for a different reason. `initOnClick` no longer dereferences the menu fields. It iterates `menuTargets`, which `initViews` fills, and uses `view`, which `onCreateView` inflates before both calls. If `initOnClick` ran first, the map would be empty on the first creation and no entry would respond. So the call order stays and the comment above `onCreateView` needs rewording. The comment in `initViews` about the singular id also has to change. There is no case label to match any more, and the point now is that the id is tied to its screen in that one line.

On edge cases: `onCreateView` can run more than once for the same fragment instance, for example when the view is destroyed and rebuilt from the back stack. `menuTargets` is a final field that survives that. But `bindMenu` calls `put`, which replaces the existing entry for the same id, so the map still holds exactly four entries and never grows. `initOnClick` then attaches the listener to the freshly inflated views through the new `view`, so stale views are not involved. If a layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw, just as the present field dereference would. That failure stays the same. A click from a view whose id is not registered returns null from `get`, and nothing happens, as it does today when the switch has no matching case.

Two examples. Suppose the user taps the entry with id `layout_menu_mysign` while online. Today the switch reaches that case, `checkNetState` returns true, `intent` becomes an intent for `FlagRecognitionActivity`, and it is started. With the registry, `menuTargets.get(R.id.layout_menu_mysign)` returns `FlagRecognitionActivity.class`, and `openIfOnline` starts an intent for that class, so the same screen opens. Now suppose the user taps `layout_menu_mymistake` while offline. Today the matching case shows `NoContentDialog` with "操作失败暂无网络连接". Under the new code the lookup returns `ErrorRecognitionActivity.class`, `checkNetState` returns false, and the same dialog appears with `NO_NETWORK_MESSAGE`, which holds exactly that text.

The `Class<?>` element type is deliberate. Bounding it to activities would need an extra import and buys nothing here, since each class is written out right next to its id. I also avoid the diamond operator because the surrounding code targets an older toolchain style. I write `new SparseArray<Class<?>>()` in full.

A test should pin down the mapping itself. Each of the four ids must open its own activity when the network check passes: exercise, mistakes, sign and analyze, each to its current class. When the check fails, each must show the dialog with the unchanged text and start nothing. A second test should recreate the fragment's view and confirm that every entry still responds exactly once per tap, which guards the re-registration behaviour described above.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +25,13 @@
 public class MenuRightFragment extends Fragment {
 	private View view;
 	/**
-	 * Reused by each click; it holds only the most recently built intent.
+	 * Shown instead of opening a screen when there is no network connection.
 	 */
-	private Intent intent;
+	private static final String NO_NETWORK_MESSAGE = "操作失败暂无网络连接";
+	/**
+	 * Maps each menu entry's view id to the activity it opens; filled by initViews.
+	 */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
 	private RelativeLayout menu_myexercise;//我的测试
 	private RelativeLayout menu_mymistakes;//我的错题
 	private RelativeLayout menu_mysign;//我的标记
@@ -42,61 +47,46 @@
     class ClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.layout_menu_myexercise:
-				if(NetworkInfoUtils.checkNetState(getActivity())){
-					intent = new Intent(getActivity(),ExerciseActivity.class);
-					startActivity(intent);
-				}else{
-					new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-				}
-				break;
-			case R.id.layout_menu_mysign:
-				if(NetworkInfoUtils.checkNetState(getActivity())){
-					intent = new Intent(getActivity(),FlagRecognitionActivity.class);
-					startActivity(intent);
-				}else{
-					new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-				}
-				break;
-			case R.id.layout_menu_mymistake:
-				if(NetworkInfoUtils.checkNetState(getActivity())){
-					intent = new Intent(getActivity(),ErrorRecognitionActivity.class);
-					startActivity(intent);
-				}else{
-					new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-				}
-				break;	
-			case R.id.layout_menu_myanalyze:
-				if(NetworkInfoUtils.checkNetState(getActivity())){
-					intent = new Intent(getActivity(),LearnAnalyzeActivity.class);
-					startActivity(intent);
-				}else{
-					new NoContentDialog(getActivity()).showDialog("操作失败暂无网络连接");
-				}
-				break;
+			Class<?> target = menuTargets.get(v.getId());
+			if(target != null){
+				openIfOnline(target);
 			}
 		}
     }
+	/**
+	 * Opens the given screen if the network is reachable, otherwise explains why nothing happens.
+	 */
+	private void openIfOnline(Class<?> target){
+		if(NetworkInfoUtils.checkNetState(getActivity())){
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			new NoContentDialog(getActivity()).showDialog(NO_NETWORK_MESSAGE);
+		}
+	}
 	private void initOnClick(){
 		ClickListener  clickListener = new ClickListener();
-    	menu_myexercise.setOnClickListener(clickListener);
-    	menu_mymistakes.setOnClickListener(clickListener);
-    	menu_myanalyze.setOnClickListener(clickListener);
-    	menu_mysign.setOnClickListener(clickListener);
+		for(int i = 0; i < menuTargets.size(); i++){
+			view.findViewById(menuTargets.keyAt(i)).setOnClickListener(clickListener);
+		}
+	}
+	/**
+	 * Registers the screen a menu entry opens and returns the entry's view.
+	 */
+	private RelativeLayout bindMenu(int id, Class<?> target){
+		menuTargets.put(id, target);
+		return (RelativeLayout) view.findViewById(id);
 	}
 	private void initViews(){
-		menu_myexercise = (RelativeLayout) view.findViewById(R.id.layout_menu_myexercise);
-		// The id is layout_menu_mymistake, singular, and must match the case label in
-		// ClickListener.
-		menu_mymistakes = (RelativeLayout) view.findViewById(R.id.layout_menu_mymistake);
-		menu_mysign = (RelativeLayout) view.findViewById(R.id.layout_menu_mysign);
-		menu_myanalyze = (RelativeLayout) view.findViewById(R.id.layout_menu_myanalyze);
+		menu_myexercise = bindMenu(R.id.layout_menu_myexercise, ExerciseActivity.class);
+		// The id is layout_menu_mymistake, singular; it is tied to its screen here and nowhere else.
+		menu_mymistakes = bindMenu(R.id.layout_menu_mymistake, ErrorRecognitionActivity.class);
+		menu_mysign = bindMenu(R.id.layout_menu_mysign, FlagRecognitionActivity.class);
+		menu_myanalyze = bindMenu(R.id.layout_menu_myanalyze, LearnAnalyzeActivity.class);
 	}
 	
 	/**
-	 * Views are looked up before listeners are attached, because initOnClick dereferences every
-	 * menu field.
+	 * Views are looked up before listeners are attached, because initOnClick only attaches to the
+	 * ids that initViews has registered.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
